The tax-collection panel always offers all three of its buttons: collect, force-collect and back. A screen that wants to offer ordinary collection only has no way to leave force-collect out, so the player gets a choice that does not apply.

Let the owner of the panel hide the force-collect button and bring it back later, at any time, including after the panel has been scrolled. While it is hidden it should be neither drawn nor ticked, and the other two buttons should be spaced evenly across the row. Panels that never ask for this must look and behave as they do today.

The panel treats its three buttons as a fixed set. The draw method paints buttonQiangZheng unconditionally, process ticks it every frame, and updatePos divides the leftover width on the assumption that three buttons are always present. Nothing in those places lets an owner say that force-collect is not on offer, so whoever builds the panel gets it whether it makes sense or not. The need is a single yes/no choice that all three places respect.

Skipping only the draw call would not be enough. The button would still be ticked by process, and since that is probably where it picks up presses, an invisible button could still fire. It would also leave a hole in the middle of the row. So the flag has to govern drawing, ticking and spacing together. I start it as true, because the existing owner in UiStatics builds the item and sets its position and deal without knowing about any such choice, and it should keep getting the three-button row.

For spacing I keep the present rule, with the back button's width standing for every button's width, and let the count vary: leftover width divided by one more than the number of buttons. Take left 10, width 200 and buttons 50 wide. Today the gap is (200-150)/4, which is 12, and the buttons land at 22, 84 and 146. With all three shown the new lines give exactly the same numbers. With force-collect hidden the gap becomes (200-100)/3, which is 33, so collect goes to 43 and back to 126, leaving 34 pixels on the right after integer rounding.

The tempting way to apply a change at runtime is to flip the flag and run updatePos again. That works only while the panel sits where its own left and top say it does. As I understand it, translate shifts the children and leaves those two fields alone, which I still want to confirm before relying on it. If so, a full layout after scrolling would snap everything back. With top 20, height 150 and buttons 20 high, btop is 146; after a scroll of 30 upwards the buttons are at 116, and rerunning updatePos would throw them back to 146.

Hiding a button never alters the vertical layout, though, because btop depends on the panel and on the back button's height alone. So I separate the horizontal placement into layoutButtons, which takes the x of the panel's left edge, and have the setter call just that. The setter recovers the edge from where the collect button really is, minus the gap in force before the flag flips. In the example above, 22 minus 12 gives 10. Had the panel been moved 30 to the left, collect would be at -8, the edge comes out as -20, and hiding force-collect puts collect at 13, still 33 from the moved edge.

The order inside the setter matters: the edge must be computed before the flag changes, because getButtonGap reads the flag. Setting the value it already has returns early and moves nothing. Calling the setter before the panel has been positioned is harmless too, since the provisional positions it produces are overwritten as soon as setLeft or setTop runs updatePos.

The hidden button still gets its top from updatePos, so it stays on the row while out of sight. Its left is not maintained during that time, but layoutButtons sets it again when the button returns, before it can be drawn. The deal and event on the button are not involved, so a button that comes back should send the same event as before.

A test should pin the three-button positions for the default case, the two-button positions after hiding, and a return to the original positions after showing it again. The case most worth holding down is hiding after a translate in both directions: the tops must not change, and the row must stay centred on the moved panel. I would also check on screen that a press where force-collect used to be does nothing while it is hidden.

@@ -3,7 +3,8 @@
  * (collect, force-collect, back) along the bottom edge. Position, clip, refresh and translate
  * calls are passed on to every child so they move and clip together, and process ticks the buttons
  * and the time item each frame. Clicks come back through onEvent, which handles back itself and
- * passes the collect events to the deal set by the owner.
+ * passes the collect events to the deal set by the owner. The owner can hide the force-collect
+ * button; while hidden it is neither drawn nor ticked and takes no room in the button row.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 	MyButton buttonZhengShou;
 	MyButton buttonQiangZheng;
 	TimeItem timeitem;
+	private boolean qiangZhengVisible=true;
 	public  ZhengShouItem(int showW , int showH){
 
 		width=showW;
@@ -65,7 +67,9 @@
 		buttonZhengShou.draw(g);
 		
 	
-		buttonQiangZheng.draw(g);
+		if(qiangZhengVisible){
+			buttonQiangZheng.draw(g);
+		}
 		
 		buttonback.draw(g);
 	}
@@ -73,7 +77,9 @@
 	public int process() {
 		buttonZhengShou.process();
 		buttonback.process();
-		buttonQiangZheng.process();
+		if(qiangZhengVisible){
+			buttonQiangZheng.process();
+		}
 		if(timeitem!=null){
 			timeitem.process();
 		}
@@ -125,23 +131,54 @@
 			info.setLeft(left);
 			info.setTop(top);
 		}
-		// The leftover width is split into four equal gaps around three buttons, taking the back
-		// button's width as every button's width. For example, width=200 with 50-pixel buttons
-		// gives dis=(200-150)/4=12, placing the buttons at left+12, left+74 and left+136.
-		int dis=(width-buttonback.getWidth()*3)/4;
 		// Buttons sit 4 pixels above the bottom edge, and the time item goes 1 pixel above them.
 		int btop=top+height-4-buttonback.getHeight();
 		
-		int bleft = left + dis;
 		timeitem.setLeft(left);
 		timeitem.setTop(btop - timeitem.getHeight()-1);
 		
-		buttonZhengShou.setLeft(bleft);
+		layoutButtons(left);
 		buttonZhengShou.setTop(btop);
-		buttonQiangZheng.setLeft(buttonZhengShou.getLeft()+buttonZhengShou.getWidth()+dis);
 		buttonQiangZheng.setTop(btop);
-		buttonback.setLeft(buttonQiangZheng.getLeft()+buttonQiangZheng.getWidth()+dis);
 		buttonback.setTop(btop);
+	}
+	
+	/**
+	 * The leftover width is split into equal gaps around the visible buttons, taking the back
+	 * button's width as every button's width. For example, width=200 with 50-pixel buttons
+	 * gives (200-150)/4=12 for three buttons and (200-100)/3=33 for two.
+	 */
+	private int getButtonGap(){
+		int count=qiangZhengVisible?3:2;
+		return (width-buttonback.getWidth()*count)/(count+1);
+	}
+	
+	/**
+	 * Places the visible buttons from left to right; x is the left edge of the panel.
+	 */
+	private void layoutButtons(int x){
+		int dis=getButtonGap();
+		MyButton last=buttonZhengShou;
+		last.setLeft(x+dis);
+		if(qiangZhengVisible){
+			buttonQiangZheng.setLeft(last.getLeft()+last.getWidth()+dis);
+			last=buttonQiangZheng;
+		}
+		buttonback.setLeft(last.getLeft()+last.getWidth()+dis);
+	}
+	
+	/**
+	 * Shows or hides the force-collect button, which is shown by default.
+	 */
+	public void setQiangZhengVisible(boolean b){
+		if(qiangZhengVisible==b){
+			return;
+		}
+		// translate moves the buttons but not left and top, so the panel edge is worked out from
+		// the collect button's real position, using the gap in force before the switch.
+		int x=buttonZhengShou.getLeft()-getButtonGap();
+		qiangZhengVisible=b;
+		layoutButtons(x);
 	}
 
 	public void setTop(int top) {
